EncryptorDataSource only understands a public key given as bare Base64 of a DER X.509 SubjectPublicKeyInfo. Key tools usually emit PEM, and some emit the older PKCS#1 form, so today such a key must be converted by hand before encrypt can use it, and the failure does not say why.

encrypt should also accept PEM text, both "PUBLIC KEY" and "RSA PUBLIC KEY" blocks, with any text around the block ignored. A complete PEM block of another type should fail with an InvalidKeySpecException that names the type. Bare Base64 keys and the output format must stay as they are.

parsePublicKey passes the whole publicKey string to Base64.decode with Base64.DEFAULT and wraps the resulting bytes in an X509EncodedKeySpec. That is correct for exactly one input form, namely Base64 of a DER SubjectPublicKeyInfo. Nothing in the function looks at the text first, so PEM armour is treated as if it were key data, and a PKCS#1 key is treated as if it were a SubjectPublicKeyInfo.

The PEM case fails in a confusing way, because Android's decoder skips characters outside the Base64 alphabet instead of rejecting them. The dashes, spaces and line breaks of "-----BEGIN PUBLIC KEY-----" disappear, but its letters are valid Base64 characters and get decoded. The letters "BEGI" become the bytes 0x04 0x41 0x88, so the result starts with an OCTET STRING tag where KeyFactory needs the SEQUENCE tag 0x30. Depending on the length and padding of the text, the error comes either from the decoder or from generatePublic, and neither error mentions PEM.

I therefore look for a complete PEM block before decoding anything. If PEM_BLOCK finds none, decodeSubjectPublicKeyInfo returns Base64.decode(publicKey, Base64.DEFAULT), which is the same call with the same argument as today. A bare key that starts with "MIIB" still decodes to bytes starting 0x30 0x82 0x01 and reaches the same KeyFactory call. BidTokenCodecImpl already calls encrypt, so the signature stays unchanged, and so does the handling of every key that works now.

Simply stripping the BEGIN and END lines would be shorter, but it would discard the label, and the label is the reliable statement of what the body contains. "PUBLIC KEY" means SubjectPublicKeyInfo, so the decoded body can be used directly. "RSA PUBLIC KEY" means PKCS#1, which holds only the modulus and the exponent, without an algorithm identifier. X509EncodedKeySpec cannot describe that form, so it needs a further step.

For that step I could parse the two integers out of the PKCS#1 bytes and build an RSAPublicKeySpec. That would mean a small DER reader with its own bounds checks on input that may be malformed. Writing DER is much simpler, because every length is already known. I put the PKCS#1 bytes into a BIT STRING, put the fixed RSA algorithm identifier in front of it, and enclose both in a SEQUENCE. KeyFactory then remains the only code that interprets the key, and both labels follow the same path from there.

The length encoding is where such a wrapper can go wrong. A typical 2048-bit key with exponent 65537 takes 270 bytes in PKCS#1. With the leading byte for unused bits, the BIT STRING content is 271 bytes, so its header is 0x03 0x82 0x01 0x0F. Together with the 15-byte algorithm identifier, the outer content is 290 bytes and gets the header 0x30 0x82 0x01 0x22, which makes 294 bytes in total. A 1024-bit key gives 141 bytes of BIT STRING content. BigInteger returns that length as 0x00 0x8D, because it adds a sign byte, so derElement has to drop the leading zero to produce the correct 0x81 0x8D.

Any other label, such as "CERTIFICATE" or "PRIVATE KEY", throws an InvalidKeySpecException whose message contains the label but none of the body. I check the label before decoding the body, so a damaged body cannot replace that message with a Base64 error. This input cannot succeed today either, but the exception type may differ from what it throws now. Whoever catches failures from encrypt probably catches broadly, though that still has to be checked.

A few inputs need a deliberate answer. Text before or after the block is ignored, and if there are several blocks, the first one decides. The closing label must match the opening one, so truncated or mismatched armour is not a complete block and goes through the bare Base64 path, where it fails as it does now. CRLF line endings inside the body do no harm, because the decoder skips them. Bare Base64 of a PKCS#1 key is still refused: without a label I would have to guess the structure, and I prefer to leave that input alone.

The tests should take one RSA key pair and pass its public key as bare Base64, as a "PUBLIC KEY" block and as an "RSA PUBLIC KEY" block, then recover the payload with the private key each time. Running this with both a 1024-bit and a 2048-bit key covers the one-byte and two-byte length forms. Further cases should pin down CRLF line endings, text ahead of the block, and a "CERTIFICATE" block that fails with its label in the message. The result should still have three parts joined by colons. Because Base64.decode is Android's implementation, these tests need a real or simulated Android runtime.

@@ -2,14 +2,17 @@
  * Hybrid-encrypts a payload for a server's RSA public key. A fresh random 32-byte AES key and a
  * 12-byte IV encrypt the data with AES-GCM, and RSA-OAEP with SHA-256 encrypts that AES key. The
  * result is three Base64 parts joined by colons, in this order: encrypted key, IV, ciphertext.
+ * The public key may be given as bare Base64 or as a PEM block.
  */
 package io.adn.sdk.internal.data.api.local
 
 import android.util.Base64
 import io.adn.sdk.internal.common.utils.toBase64
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -19,6 +22,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal class EncryptorDataSource(private val secureRandom: SecureRandom) {
+  // publicKey is either bare Base64 of a DER X.509 SubjectPublicKeyInfo, or text that holds a
+  // "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1) PEM block.
   fun encrypt(data: ByteArray, publicKey: String): String {
     // A new key and IV are made on each call, because GCM must never reuse an IV with the same
     // key.
@@ -73,11 +78,59 @@
   }
 
   private fun parsePublicKey(publicKey: String): PublicKey {
-    // Expects Base64 of a DER X.509 SubjectPublicKeyInfo; malformed input throws here and
-    // propagates out of encrypt.
-    val keySpec = X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))
+    // Malformed input throws here and propagates out of encrypt.
+    val keySpec = X509EncodedKeySpec(decodeSubjectPublicKeyInfo(publicKey))
     val keyFactory = KeyFactory.getInstance("RSA")
 
     return keyFactory.generatePublic(keySpec)
   }
+
+  private fun decodeSubjectPublicKeyInfo(publicKey: String): ByteArray {
+    // Text without a complete PEM block is taken as bare Base64.
+    val pemBlock = PEM_BLOCK.find(publicKey) ?: return Base64.decode(publicKey, Base64.DEFAULT)
+    val (label, body) = pemBlock.destructured
+
+    return when (label) {
+      "PUBLIC KEY" -> Base64.decode(body, Base64.DEFAULT)
+      "RSA PUBLIC KEY" -> wrapPkcs1Key(Base64.decode(body, Base64.DEFAULT))
+      else -> throw InvalidKeySpecException("Unsupported PEM block: $label")
+    }
+  }
+
+  private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+    // X509EncodedKeySpec cannot hold a PKCS#1 key, so the key becomes the BIT STRING of a
+    // SubjectPublicKeyInfo. The leading zero byte means that the BIT STRING has no unused bits.
+    val subjectPublicKey = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+
+    return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + subjectPublicKey)
+  }
+
+  private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+    if (content.size < 0x80) {
+      return byteArrayOf(tag, content.size.toByte()) + content
+    }
+
+    // BigInteger may put a zero sign byte first, which DER does not allow in a length.
+    val length = BigInteger.valueOf(content.size.toLong()).toByteArray()
+      .dropWhile { it == 0.toByte() }
+      .toByteArray()
+
+    return byteArrayOf(tag, (0x80 or length.size).toByte()) + length + content
+  }
+
+  private companion object {
+    const val DER_BIT_STRING: Byte = 0x03
+    const val DER_SEQUENCE: Byte = 0x30
+
+    val PEM_BLOCK = Regex(
+      """-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \1-----""",
+      RegexOption.DOT_MATCHES_ALL,
+    )
+
+    // DER of the AlgorithmIdentifier rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+      0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D,
+      0x01, 0x01, 0x01, 0x05, 0x00,
+    )
+  }
 }
